The saved-image and studio tests cover less than they appear to. The studio test checks one grid cell's thumbnail and one click position. It lists whatever is already in the saves folder, so files left by other tests can end up in the grid. Its colour check also treats any colour that is not red or green as 3.png.

I want the studio tests to start from a known folder and to check every cell and every click. I also want cases for:
- a studio with a single save,
- the exits of a screen that shows an image,
- a "data" path whose file has been deleted.

The test class drives two screens. Activity_SaveImage is opened on a path through the "data" extra. MyStudioActivity lists the saves folder in a grid. The studio test writes 1.png, 2.png and 3.png in red, green and blue. It builds its expected order by reversing `listFiles()`, checks the count and every `getItem`, and then goes further on only one spot. It inflates the cell at position 1, checks that it measures square, and maps its centre colour back to a file name. Then it clicks position 2 and checks the intent.

Three things about that are weak.

First, nothing empties the saves folder before the studio test. The expected list comes from `listFiles()`, so any file another test wrote into the same folder becomes part of the expectation. That file could be the magenta shown.png from the first test, if the folder outlives a single test. The count and `getItem` checks would still pass. But the grid would then be tested on a fourth file the test never meant to include, and position 1 might not even be one of the three coloured files.

Second, the colour mapping is `color == Color.RED ? "1.png" : color == Color.GREEN ? "2.png" : "3.png"`. Every colour other than red or green becomes "3.png". Suppose cell 1 drew the magenta file, or a blank thumbnail, and `expected.get(1)` happened to be 3.png. The assertion would pass. A mapping that answers null for any colour it does not know closes that hole.

Third, one cell and one click position say little about an adapter. Position 0 and the last position are where off-by-one mistakes in a reversed list show up.

I add a small helper that deletes every file in `Supporter.PATH_DIR_SAVES` but keeps the folder. The empty-grid test already does exactly this with an inline loop, so that loop becomes a call to the helper and its comment is adjusted. The studio test calls it before writing its three files. Since the folder then holds exactly those three, I also assert that `expected` has size 3, which pins the setup down rather than trusting it.

For the cells, the measuring and thumbnail-reading lines move into a helper that takes a grid and a position. It builds the view through `getAdapter().getView(position, null, grid)` and measures it with an exact width of 120 and an unspecified height. It asserts a measured height of 120 and returns the centre pixel at (30, 30) of the `iv_img` drawable. The studio test loops over every position. For each one it asserts that the mapped name equals `expected.get(i).getName()`. Position 1 stays inside that loop, so the old check is still made, now with the stricter mapping.

An example with the folder holding 1.png, 2.png and 3.png and `listFiles()` returning them in that order:
- Expected is 3.png, 2.png, 1.png.
- The old code checks only that cell 1 is green and maps to 2.png.
- The new loop needs cell 0 blue to map to 3.png, cell 1 green to 2.png, and cell 2 red to 1.png.

If cell 0 came back magenta, the old mapping would call it 3.png. The new mapping returns null and the assertion fails.

For the clicks, the intent checks move into a helper that clicks a position on the studio's grid. It takes the next started intent and asserts three things: the component is Activity_SaveImage, the "data" extra is the file's path, and the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It also asserts that the studio is finishing.

A click finishes the studio, so I do not click again on the same instance. Position 2 is still clicked on the original activity, as today. Every other position gets a fresh instance from `studio()`. The folder is unchanged between them, so each fresh grid should list the same order. This keeps the exact-flags comparison and the finishing check for all three positions.

A studio with a single save is a useful edge case. Reversing a one-item list is the identity, so the only file must sit at position 0. The new test clears the folder, saves only.png in yellow, opens the studio, and checks four things:
- the count is 1,
- item 0 is that file,
- cell 0's centre pixel is yellow,
- clicking position 0 opens it.

I place it just before the empty-grid test so the three grid sizes (three saves, one save, no saves) read in sequence.

On the saved-image screen, the exits are checked only when the "data" extra is missing. A user normally reaches those exits while looking at a real image, and the image-loading path is the one most likely to affect setup. A second test opens the screen on a real cyan save and checks three exits:
- the home text leads to Menu_Activity,
- the back arrow leads to PhotoSelect_Activity,
- system back leads to Menu_Activity.

Each exit is checked right after its click, because `started()` takes one intent off the queue per call.

There is also a case between "shown" and "missing": the extra is present but the file is gone. The missing-file toast text "File not found!" suggests the screen is meant to report exactly this. The new test writes gone.png and asserts that deleting it succeeds. It opens the screen on that path and expects the same toast. It then checks that the home text still leads to the menu, so a screen with no image is not a dead end. Whether the screen checks for the file itself or only for the extra still has to be checked against the activity. The test states the wanted behaviour either way.

The empty-grid test checks the back arrow in the empty case and system back in the missing-folder case, but not the other way round. Both exits should lead home in both cases. In the empty case I add a system back after the back-arrow click. In the missing-folder case I add a back-arrow click before system back. Each is followed by its own `started()` check. This matches how the missing-file test already takes several exits on one instance.

The class comment describes `save()`, `showSaved()` and `studio()`. I extend it to mention the clearing helper and that studio tests start from an empty folder, so the comment stays true. The `@Before` method keeps setting up the menu, which the tests rely on to create the folder. Clearing keeps the folder, so `save()` still works after a clear. The one place that deletes the folder, the missing-folder case in the empty-grid test, runs last in that test.

No new imports are needed. `File`, `GridView`, `View`, `Bitmap`, `BitmapDrawable` and `ImageView` are already imported, and the added code calls only what the file already uses. No existing assertion is removed. The cell-1 colour and squareness checks and the position-2 intent checks live on inside the loops and helpers, with stricter inputs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the saved-image screen and the studio grid. save() writes solid-colour PNGs
- * into the saves folder. showSaved() opens Activity_SaveImage on one path, and studio() opens
+ * into the saves folder, and clearSaves() empties that folder so each studio test sees only the
+ * files it wrote. showSaved() opens Activity_SaveImage on one path, and studio() opens
  * MyStudioActivity once its grid has an adapter. The tests then click views and check the intents,
  * toasts and finishing state that follow. started() takes one started intent off the queue each
  * call, so the checks must follow the click order.
@@ -65,6 +66,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Deletes every file in the saves folder but keeps the folder itself. */
+    private static void clearSaves() {
+        for (File file : new File(Supporter.PATH_DIR_SAVES).listFiles())
+            file.delete();
     }
 
     private static Activity_SaveImage showSaved(String path) {
@@ -141,6 +148,35 @@
         assertEquals(Menu_Activity.class.getName(), started(activity));
     }
 
+    @Test
+    public void shownImageLeavesByTheSameExitsAsAMissingOne() throws Exception {
+        Activity_SaveImage activity = showSaved(save("exits.png", Color.CYAN));
+
+        // A loaded image must not change where the exits lead: the home text and system back go
+        // to the menu, and the back arrow goes to photo selection. Each is checked right after its
+        // click, because started() consumes one intent per call.
+        activity.findViewById(R.id.homeTextview).performClick();
+        assertEquals(Menu_Activity.class.getName(), started(activity));
+        activity.findViewById(R.id.backsave_imageview).performClick();
+        assertEquals(PhotoSelect_Activity.class.getName(), started(activity));
+        activity.onBackPressed();
+        assertEquals(Menu_Activity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void pathToADeletedSaveIsToldAsMissing() throws Exception {
+        // The "data" extra is present here but names a file that is gone, which must be reported
+        // the same way as a missing extra.
+        String path = save("gone.png", Color.YELLOW);
+        assertTrue(new File(path).delete());
+        Activity_SaveImage activity = showSaved(path);
+        assertEquals("File not found!", ShadowToast.getTextOfLatestToast());
+
+        // The screen must still let the user leave for home.
+        activity.findViewById(R.id.homeTextview).performClick();
+        assertEquals(Menu_Activity.class.getName(), started(activity));
+    }
+
     private static MyStudioActivity studio() throws Exception {
         MyStudioActivity activity = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.mystudio);
@@ -149,8 +185,50 @@
         return activity;
     }
 
+    /**
+     * Builds the cell at a position and checks that, given an exact width of 120 and a free
+     * height, it measures 120 high. Returns the centre colour of its thumbnail.
+     */
+    private static int cellColor(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(120, cell.getMeasuredHeight());
+        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
+        return thumbnail.getPixel(30, 30);
+    }
+
+    /**
+     * Maps a thumbnail's centre colour back to the save it was drawn from: red, green and blue map
+     * to 1.png, 2.png and 3.png. Any other colour gives null, so a wrong thumbnail never passes.
+     */
+    private static String saveNamed(int color) {
+        if (color == Color.RED)
+            return "1.png";
+        if (color == Color.GREEN)
+            return "2.png";
+        if (color == Color.BLUE)
+            return "3.png";
+        return null;
+    }
+
+    /**
+     * Clicks a position on the studio's grid. The click must open the file in Activity_SaveImage
+     * as a new, cleared task and finish the studio. The flags are compared exactly, so any extra
+     * flag fails the test.
+     */
+    private static void assertOpens(MyStudioActivity activity, int position, File file) {
+        ((GridView) activity.findViewById(R.id.mystudio)).performItemClick(null, position, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_SaveImage.class.getName(), open.getComponent().getClassName());
+        assertEquals(file.getPath(), open.getStringExtra("data"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void myStudioListsTheSavesAndOpensOne() throws Exception {
+        // Starts from an empty folder, so files written by other tests cannot join the grid.
+        clearSaves();
         save("1.png", Color.RED);
         save("2.png", Color.GREEN);
         save("3.png", Color.BLUE);
@@ -158,42 +236,50 @@
         // listFiles() gives 1.png, 2.png, 3.png, the grid shows 3.png, 2.png, 1.png.
         List<File> expected = new ArrayList<>(List.of(new File(Supporter.PATH_DIR_SAVES).listFiles()));
         Collections.reverse(expected);
+        assertEquals(3, expected.size());
 
         MyStudioActivity activity = studio();
         GridView grid = activity.findViewById(R.id.mystudio);
         assertEquals(expected.size(), grid.getAdapter().getCount());
         for (int i = 0; i < expected.size(); i++)
             assertEquals(expected.get(i), grid.getAdapter().getItem(i));
-        View cell = grid.getAdapter().getView(1, null, grid);
-        // Given an exact width of 120 and a free height, the cell must measure 120 high, so cells
-        // are square.
-        cell.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(120, cell.getMeasuredHeight());
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
-        int color = thumbnail.getPixel(30, 30);
-        // The thumbnail's centre colour identifies its source file: red, green and blue map back
-        // to 1.png, 2.png and 3.png. The file found this way must be the one at item 1.
-        assertEquals(expected.get(1).getName(), color == Color.RED ? "1.png" : color == Color.GREEN ? "2.png" : "3.png");
-
-        // Clicking position 2 must open that file in Activity_SaveImage as a new, cleared task.
-        // The flags are compared exactly, so any extra flag fails the test.
-        grid.performItemClick(null, 2, 2);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_SaveImage.class.getName(), open.getComponent().getClassName());
-        assertEquals(expected.get(2).getPath(), open.getStringExtra("data"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
-        assertTrue(activity.isFinishing());
+        // Every cell must be square, and its thumbnail's centre colour must lead back to the file
+        // listed at the same position.
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i).getName(), saveNamed(cellColor(grid, i)));
+
+        // Position 2 is clicked on this studio. A click finishes the screen it was made on, so
+        // every other position is clicked on a fresh studio over the same folder.
+        assertOpens(activity, 2, expected.get(2));
+        for (int i = 0; i < expected.size(); i++)
+            if (i != 2)
+                assertOpens(studio(), i, expected.get(i));
+    }
+
+    @Test
+    public void oneSaveFillsOneCellAndOpensIt() throws Exception {
+        clearSaves();
+        File only = new File(save("only.png", Color.YELLOW));
+
+        MyStudioActivity activity = studio();
+        GridView grid = activity.findViewById(R.id.mystudio);
+        // Reversing a one-item list changes nothing, so the only save sits at position 0.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(only, grid.getAdapter().getItem(0));
+        assertEquals(Color.YELLOW, cellColor(grid, 0));
+        assertOpens(activity, 0, only);
     }
 
     @Test
     public void emptyOrMissingSavesGiveAnEmptyGridAndBackGoesHome() throws Exception {
-        // Empties the saves folder but keeps the folder itself, which covers the empty-list case
-        // first.
-        for (File file : new File(Supporter.PATH_DIR_SAVES).listFiles())
-            file.delete();
+        // The empty-list case comes first: clearSaves() empties the folder but keeps it.
+        clearSaves();
         MyStudioActivity activity = studio();
         assertEquals(0, ((GridView) activity.findViewById(R.id.mystudio)).getAdapter().getCount());
+        // Both the back arrow and system back must lead to the menu.
         activity.findViewById(R.id.back).performClick();
+        assertEquals(Menu_Activity.class.getName(), started(activity));
+        activity.onBackPressed();
         assertEquals(Menu_Activity.class.getName(), started(activity));
 
         // The folder is empty by now, so it can be deleted. This covers the missing-folder case,
@@ -201,6 +287,8 @@
         new File(Supporter.PATH_DIR_SAVES).delete();
         activity = studio();
         assertEquals(0, ((GridView) activity.findViewById(R.id.mystudio)).getAdapter().getCount());
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(Menu_Activity.class.getName(), started(activity));
         activity.onBackPressed();
         assertEquals(Menu_Activity.class.getName(), started(activity));
     }
